The subscriber for pushed quotes identifies the price, status and note values by bare numbers, 3, 30 and 32. It writes them out afresh, converted to strings, wherever tags are requested or read. Nothing in the code says which number means what, and only a comment ties the tags asked for to the tags later looked up, so one mistyped digit would silently drop a value.

Make each tag's meaning readable in the code and define its value in one place. The tags requested, their order, and what each push updates and reports must stay exactly as they are.

This class deals with numbered tags in two ways. When it subscribes for `hkCode`, it fills `hkLevel2PushTagNames` with 3, 30 and 32 and hands that list over as `tagData.tagNames`. When pushes arrive, it looks the same numbers up in `qtDataMap` to fill `hsLatestPrice`, `hsNoteText`, `hsStatusText` and `currentPrice`. Every one of those uses spells out `String.valueOf` around a literal, so a single lookup states its number twice, once in `containsKey` and again in `get`.

The weakness is that the meaning of each number has to be worked out from the field it is assigned to, and at the subscription there is no such field at all. The comment there says these are the tags `handleQuoteReply` reads, but that is a promise the compiler cannot hold anyone to. If a later change turned 32 into 33 at the subscription only, everything would still build, the lookup for 32 would probably never match again, and the note would quietly stop refreshing.

I want one named string constant per tag, private to this class: `TAG_LATEST_PRICE` for "3", `TAG_STATUS_TEXT` for "30" and `TAG_NOTE_TEXT` for "32". The subscription and both places that read pushes then refer to the same names. The comment above the subscription no longer needs to recite numbers, because the names below it say what is requested, so I reword it and keep its point about the returned list holding only `hkCode`.

I considered integer constants, which would sit closer to the literals, but every use needs a string, so the conversions would all survive and the lines would get longer. An enum would be heavier than three private values deserve. I also thought about a helper that checks for a tag and returns its value in one call. The branches do different things once a tag is present, though: one converts to a `TNumber`, others take the text, and some also set `shouldNotify`. A null-returning helper would blur the distinction between an absent tag and a present one that `containsKey` expresses plainly, so I leave the control flow as it is.

Take an `hkCode` push whose map holds "3" as "10.5" and "32" as some note. Today `containsKey(String.valueOf(3))` matches the key "3", the price is parsed from "10.5", the note is stored and `shouldNotify` becomes true. With the constants the key is the literal "3", which is equal to the converted one, so the same two fields are set and `shouldNotify` is true again. If the map holds only "30", `hsStatusText` changes and `shouldNotify` stays false, both before and after.

The other reading place has two conditions that must survive untouched. The status is taken there only while `hkCustomListener` is null, and the price branch still requires both a provider and a `quoteCallback` besides the price tag. Only the key expressions change, so a push carrying "3" and "30" while `hkCustomListener` exists still updates `currentPrice` and still leaves the status alone.

The tag values are part of what the quote server understands, so the strings themselves must not move. The list handed to `tagData` therefore still contains "3", "30" and "32" in that order, and it remains a fresh `ArrayList` for each subscription. I keep it that way rather than sharing one static list, since whatever receives `tagData` could hold on to it or alter it. The constants are private and the constructor is untouched, so the factory that builds this subscriber from a provider is unaffected.

A test worth having would pin the requested tags as literal strings, in order, rather than through the constants, so that an accidental change of a value is caught. Beside it, a push with only "30" should produce no callback by itself, and its status should appear in the callback triggered by the next push that carries "3". A push with only "32" should update the note and notify. Those cases cover all three names and the one rule that treats them differently.

@@ -31,6 +31,20 @@
 
 public class HsQuotePushSubscriber implements IQuotePushSubscriber<AHComparePriceData> {
 
+    /**
+     * Tag of the latest price in a pushed quote. The tag values are defined by the quote server,
+     * and the same ones are used to subscribe and to read the pushed data.
+     */
+    private static final String TAG_LATEST_PRICE = "3";
+    /**
+     * Tag of the status text.
+     */
+    private static final String TAG_STATUS_TEXT = "30";
+    /**
+     * Tag of the note text.
+     */
+    private static final String TAG_NOTE_TEXT = "32";
+
     private final QuoteProvider quoteProvider;
 
     public QuoteProvider getQuoteProvider() {
@@ -124,13 +138,13 @@
             QuotesPushManager.getInstance().addQuotePushListener(getPrimaryDetailListener(ahComparePriceData, stockCode));
         }
 
-        // Tags "3", "30" and "32" are the ones handleQuoteReply reads. The returned list holds
-        // only hkCode, or is empty when this block is skipped.
+        // The tags requested here are the ones handleQuoteReply reads. The returned list of codes
+        // holds only hkCode, or is empty when this block is skipped.
         if(HKPayManager.getInstance().isHkValid() && ahComparePriceData.hkCode != null) {
             ArrayList<String> hkLevel2PushTagNames = new ArrayList<>();
-            hkLevel2PushTagNames.add(String.valueOf(3));
-            hkLevel2PushTagNames.add(String.valueOf(30));
-            hkLevel2PushTagNames.add(String.valueOf(32));
+            hkLevel2PushTagNames.add(TAG_LATEST_PRICE);
+            hkLevel2PushTagNames.add(TAG_STATUS_TEXT);
+            hkLevel2PushTagNames.add(TAG_NOTE_TEXT);
             WsCustomStockTagData tagData = new WsCustomStockTagData();
             tagData.stockCode = ahComparePriceData.hkCode;
             tagData.tagNames = hkLevel2PushTagNames;
@@ -187,17 +201,17 @@
 
                 boolean shouldNotify = false;
                 // 第3行要收到
-                if(qtDataMap.containsKey(String.valueOf(3))) {
-                    hsLatestPrice = TNumber.stringToNumber(qtDataMap.get(String.valueOf(3)));
+                if(qtDataMap.containsKey(TAG_LATEST_PRICE)) {
+                    hsLatestPrice = TNumber.stringToNumber(qtDataMap.get(TAG_LATEST_PRICE));
                     shouldNotify = true;
                 }
                 // 第32行要收到
-                if(qtDataMap.containsKey(String.valueOf(32))) {
-                    hsNoteText = qtDataMap.get(String.valueOf(32));
+                if(qtDataMap.containsKey(TAG_NOTE_TEXT)) {
+                    hsNoteText = qtDataMap.get(TAG_NOTE_TEXT);
                     shouldNotify = true;
                 }
-                if(qtDataMap.containsKey(String.valueOf(30))) {
-                    hsStatusText = qtDataMap.get(String.valueOf(30));
+                if(qtDataMap.containsKey(TAG_STATUS_TEXT)) {
+                    hsStatusText = qtDataMap.get(TAG_STATUS_TEXT);
                     // 第30行不用回调，收到了也不需要给shouldNotify赋值
                 }
                 // 除了第30行收到数据以外都回调
@@ -230,12 +244,12 @@
 
                 // Status from this feed is used only when no hkCode tag subscription exists;
                 // otherwise handleQuoteReply owns hsStatusText.
-                if(hkCustomListener == null && qtDataMap.containsKey(String.valueOf(30))) {
-                    hsStatusText = qtDataMap.get(String.valueOf(30));
+                if(hkCustomListener == null && qtDataMap.containsKey(TAG_STATUS_TEXT)) {
+                    hsStatusText = qtDataMap.get(TAG_STATUS_TEXT);
                 }
                 // 第3行必须收到了才会执行
-                if(qtDataMap.containsKey(String.valueOf(3)) && (getQuoteProvider() != null && getQuoteProvider().quoteCallback != null)) {
-                    currentPrice = TNumber.stringToNumber(qtDataMap.get(String.valueOf(3)));
+                if(qtDataMap.containsKey(TAG_LATEST_PRICE) && (getQuoteProvider() != null && getQuoteProvider().quoteCallback != null)) {
+                    currentPrice = TNumber.stringToNumber(qtDataMap.get(TAG_LATEST_PRICE));
                     // Seeds from priceData only while the cached values are null, so the first
                     // report has HK values before the hkCode feed sends. For example,
                     // priceData.hkPrice 10.5 with no hkCode push yet gives hsLatestPrice 10.5,
